The transaction summary always collapses completed settlements into one line per payment method, with their amounts added together. That suits the overview, but it leaves no way to show each settlement on its own line, which is what is needed to check individual deliveries against what was actually collected. The summary screen should be able to choose between the merged view it shows today and a one-line-per-settlement view, either when the presenter is built or before it asks for the summary again. Merged stays the default, and the total shown is the same in both views.

Today the presenter receives two lists from the interactor in onGetDataSuccess. The pending list goes to the view untouched. The completed list, realizadas, is walked by index, and every entry goes through incCantidadIn. That helper looks for an entry in newlist with the same getIdMedioPago and adds the amount to it, or appends the entry if there is none. So newlist can only ever hold one line per payment method. The same loop also builds totalRemito by summing getCantidadPactada over realizadas, and then hands pendientes, newlist and the total to setContent.

There is no path around the merge. The constructor takes only the view and the interactor, and GetTotalData takes only the entity id. A screen that wants the raw settlements has to rebuild them on its own, and it cannot do that, because the presenter passes only the merged list. The merge also writes into the first settlement object of each method through setCantidadPactada. So even the caller's own realizadas list no longer holds the original per-settlement amounts once the callback has run.

I want a boolean on the presenter, agruparPorMedioPago, that defaults to true so the current behaviour does not change. The existing two-argument constructor stays exactly as it is, so the summary screen that builds the presenter with the view and a new TransaccionalResumenInteractor and then calls GetTotalData with the trip id keeps getting merged lines. A three-argument constructor delegates to it and sets the flag. A setter lets a screen that already holds a presenter change mode and simply call GetTotalData again. A matching getter lets the screen show which mode is active. I am not adding a parameter to GetTotalData. The flag only matters when the result comes back, and keeping the request signature alone avoids touching the interactor contract.

In the loop, the flag decides between calling incCantidadIn and adding the settlement to newlist directly. I considered a second, separate loop for the ungrouped case, or passing realizadas itself to setContent. The single loop keeps totalRemito computed in exactly one place, so both modes are guaranteed to report the same total. Handing over a fresh newlist in both modes also means the view never gets the interactor's own list object, which matches how it behaves now.

Take an example: method 1 with 100 and 30, and method 2 with 50. Under the current lines, newlist ends up as [1: 130, 2: 50]. The first method-1 object now carries 130, and totalRemito is 180. With the flag left true, the result is identical. With it set to false, newlist is [1: 100, 1: 30, 2: 50], no object is modified, and totalRemito is still 180, because each amount is added straight from realizadas. An empty realizadas gives an empty list and 0 in either mode.

The total needs a closer look in the grouped case. The loop reads realizadas.get(i).getCantidadPactada() after the merge for that index. That is safe, because a merge only ever changes an entry that was stored for an earlier index. The current entry is either appended untouched or left alone while its amount goes into an earlier object. In the ungrouped case nothing is ever changed, so the read is trivially the original amount. I keep the existing comment there and say that it holds in both modes.

Two comments become inaccurate and have to be updated. The class header says completed settlements are merged, and it should now say they are merged by default and listed one per settlement when grouping is off. The comment in incCantidadIn claims entries in lm stay unique because that method is the only code adding to it. Now newlist can also receive direct adds, but only in the mode where incCantidadIn is never called for that list, so the claim needs the qualifier "while grouping is on". The example comment in onGetDataSuccess gains the ungrouped result.

One edge case is timing. The flag is read when the callback runs, not when GetTotalData is called. If a screen flips the setter while a request is in flight, that response is shaped by the new value. That seems like the right behaviour for a view toggle, and I note it on the setter. The onGetDataError path does not touch either list, so it needs nothing. Equal payment method ids are still compared with ==, as before, which is probably a primitive int getter. I leave that as it is, since the grouped path should behave exactly as today.

A test should pin down three things. With the default constructor, the example above still yields two lines, [1: 130, 2: 50], and 180. With the flag false, it yields three lines in input order, with the original amounts, and the objects in realizadas still hold 100, 30 and 50 afterwards. Finally, switching the flag with the setter between two onGetDataSuccess calls changes the shape of the second result but not the total passed to setContent.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary data from the interactor's two lists. Pending totals go to the view as given,
- * while completed settlements are merged so each payment method appears once with its amounts
- * summed. GetTotalData shows progress and requests the summary with the presenter as listener, and
- * the callbacks fill the view and hide progress.
+ * while completed settlements are by default merged so each payment method appears once with its
+ * amounts summed; with grouping turned off they go to the view one entry per settlement.
+ * GetTotalData shows progress and requests the summary with the presenter as listener, and the
+ * callbacks fill the view and hide progress.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.presenter.p_transaccional;
 
@@ -19,6 +20,10 @@
     private TransaccionalResumenView transaccionalView;
     private TransaccionalResumenInteractor transaccionalInteractor;
 
+    // When true (the default) completed settlements are merged by payment method; when false each
+    // settlement is passed to the view as its own entry. Read when the summary arrives.
+    private boolean agruparPorMedioPago = true;
+
     // Adds the amount to the entry with the same payment method, or appends the entry if none exists
     private void incCantidadIn(Liquidacion liquidacion, List<Liquidacion> lm) {
         Liquidacion temp = null;
@@ -26,8 +31,8 @@
 
         while (iterator.hasNext()) {
             Liquidacion mp = iterator.next();
-            // The first match wins. Entries in lm stay unique by payment method because this
-            // method is the only code that adds to it.
+            // The first match wins. Entries in lm stay unique by payment method because, while
+            // grouping is on, this method is the only code that adds to it.
             if(mp.getIdMedioPago() == liquidacion.getIdMedioPago()) {
                 temp = mp;
                 break;
@@ -49,6 +54,23 @@
         this.transaccionalInteractor = transaccionalInteractor;
     }
 
+    // Same as above, but lets the screen choose whether completed settlements are merged by
+    // payment method (true, the default) or listed one entry per settlement (false).
+    public TransaccionalResumenPresenter(TransaccionalResumenView transaccionalView, TransaccionalResumenInteractor transaccionalInteractor, boolean agruparPorMedioPago) {
+        this(transaccionalView, transaccionalInteractor);
+        this.agruparPorMedioPago = agruparPorMedioPago;
+    }
+
+    // Takes effect on the next summary received, so a screen can switch views and call
+    // GetTotalData again.
+    public void setAgruparPorMedioPago(boolean agruparPorMedioPago) {
+        this.agruparPorMedioPago = agruparPorMedioPago;
+    }
+
+    public boolean isAgruparPorMedioPago() {
+        return agruparPorMedioPago;
+    }
+
     public void GetTotalData(int IdEntidad){
         if (transaccionalView != null) {
             transaccionalView.showProgress();
@@ -68,14 +90,20 @@
     public void onGetDataSuccess(List<TotalCantidad> pendientes, List<Liquidacion> realizadas) {
         if (transaccionalView != null) {
             // Example: method 1 with 100 and 30 plus method 2 with 50 gives newlist [1: 130, 2:
-            // 50] and totalRemito 180. An empty realizadas gives an empty list and 0.
+            // 50] and totalRemito 180 when grouping, or [1: 100, 1: 30, 2: 50] and 180 when not.
+            // An empty realizadas gives an empty list and 0 either way.
             double totalRemito=0;
             ArrayList<Liquidacion> newlist = new ArrayList<>();
             int i=0;
             while(i< realizadas.size()) {
-                incCantidadIn(realizadas.get(i),newlist);
+                if (agruparPorMedioPago) {
+                    incCantidadIn(realizadas.get(i),newlist);
+                } else {
+                    // Each settlement keeps its own entry and its amount is left untouched.
+                    newlist.add(realizadas.get(i));
+                }
                 // Each amount is read after its merge, but merging only changes earlier entries,
-                // so the total sums the original amounts.
+                // so the total sums the original amounts in both modes.
                 totalRemito+=realizadas.get(i).getCantidadPactada();
                 i++;
             }
